The penguin's owner has no way to tell when a jump is in progress or when it has ended, because the jump state can be set from outside but never read back. Owners need to know this to hold input while the penguin is in the air, or to react once it lands.

Today setJump records the start point, resets jumpTimer and switches status to jumping. Each manage call then advances the arc. On the frame where jumpTimer reaches JUMP_FRAMES, status quietly goes back to idle. The status field has a setter but no getter, and nothing else signals the landing. An owner such as the achievement layer turns the penguin and calls setJump(0) when a page changes, then calls manage() every frame. It cannot learn from the penguin whether it is still in the air. It would have to count 30 frames itself and duplicate JUMP_FRAMES.

I want two things. The first is a plain query, isJumping(), that reads status. The second is an optional landing callback, a Runnable the owner sets once and the penguin runs at the moment a jump finishes. I prefer a callback to polling alone because the landing happens inside manage. A callback fires exactly once, on that frame. With polling, the owner has to remember the previous state and compare it with the current one. I use Runnable because it needs no import and no new type.

In manage I call updateSprites before the landing check. The callback then sees the parts already posed on the target, and it may call setJump to chain another jump without being overridden. This reordering is harmless because updateSprites does not read status. A null callback means nothing runs, which keeps current owners unchanged. A jump that is cancelled through setStatus, or restarted through setJump, never reaches the landing branch, so it does not fire the callback. I state this in the setter's comment.

Example: setJump(0) from x = 100 toward penguinJumpFinalX = 200. After 29 manage calls, t is 29/30, so x is about 196.7 and isJumping() returns true. On call 30, t = 1 and x = 200. Status becomes idle, isJumping() returns false, and the callback runs once. The 31st manage call does nothing, as before. A test should check that the callback runs exactly once per completed jump and never after a cancelled one.

@@ -50,6 +50,8 @@
 	boolean isFacingRight;
 	int jumpTimer;
 	float jumpFromX, jumpFromY;
+	/** Run once each time a jump ends on its target; may be null. */
+	Runnable onLanded;
 
 	public Penguin() {
 		scale = GamePlayGlobal.wholePenguinScaleFromSocurce;
@@ -104,6 +106,19 @@
 		AppSettings.playThisSound(AppSettings.mySoundIds.kSound_PenguinJump, false, 1.0f);
 	}
 
+	/** True from setJump until the frame the penguin lands on the target. */
+	public boolean isJumping() {
+		return status == ePenguinAniStatus.kPenguinAniStatus_Jumping;
+	}
+
+	/**
+	 * Sets what runs when a jump lands, after the parts are posed on the target. It may start the
+	 * next jump. A jump cut short by setStatus or restarted by setJump does not call it.
+	 */
+	public void setOnLanded(Runnable _onLanded) {
+		onLanded = _onLanded;
+	}
+
 	/** One frame: a jump moves along its arc and ends standing on the target. */
 	public void manage() {
 		if (status == ePenguinAniStatus.kPenguinAniStatus_Jumping) {
@@ -115,9 +130,12 @@
 			// The added term is zero at t = 0 and t = 1 and peaks at the middle: t = 0.5 gives 40
 			// * 4 * 0.25 = 40, so the penguin lands exactly on the target on frame 30.
 			y = jumpFromY + (GamePlayGlobal.penguinJumpFinalY - jumpFromY) * t + JUMP_HEIGHT * 4 * t * (1 - t);
-			if (jumpTimer >= JUMP_FRAMES)
+			updateSprites();
+			if (jumpTimer >= JUMP_FRAMES) {
 				status = ePenguinAniStatus.kPenguinAniStatus_Idle;
-			updateSprites();
+				if (onLanded != null)
+					onLanded.run();
+			}
 		}
 	}
 
